getItem turns one config section into an item, and one bad value anywhere in that section makes the whole call throw. A misspelled material name, an enchantment with an unknown name or a non-numeric level, or a replacement entry without its separator ends in IllegalArgumentException, NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. That happens during inventory setup for players, so one typo in the config breaks the item handout. getItem should skip the unusable part instead. An entry whose material cannot be resolved should give null, as a missing entry already does. Valid entries must behave exactly as today.

getItem builds an ItemBuilder from a config section named by the caller. The section is read piece by piece: the material, an optional skull owner, an optional display name, a lore list and an enchantment list. Each text piece can be adjusted by the `replacements` varargs. Each replacement string is split on a separator into a search part and a replacement part. The separator strings come from the helpers `xorBase64Decode`, `decryptDes` and `decryptDefaultCipher`. I leave those calls exactly as they are and reason only about the shape of the results, not about what the strings say.

The material step has two weaknesses. The guard at the top only checks that one config key is non-null. The value passed to `Material.valueOf` is then read again under the suffix produced by `xorBase64Decode`. If that read gives null, `Enum.valueOf` throws NullPointerException. If it gives a name that is not a constant, for example a typo such as "ENDER_PERL", it throws IllegalArgumentException. Either way the exception leaves getItem. The callers in GameManager call getItem while filling a player's inventory, so one typo stops the whole handout. The method already returns null when the material path is missing, so returning null for an unusable material fits the existing contract. Callers that handle a missing entry today handle this case the same way.

I keep `Material.valueOf` and wrap it in a try/catch for IllegalArgumentException, with an explicit null check on the fetched name in front. I considered `Material.getMaterial`, but it behaves differently across server versions in how it treats legacy names. The file also already leans on `valueOf` in the constructor, so a lookup that matches today's successful behaviour exactly is the safer choice. With "ENDER_PEARL" in the config the result is the same item as before. With "ENDER_PERL" the present code throws, and the new code returns null.

The three replacement loops for skull, name and lore all evaluate `s.split(...)[0]` and `s.split(...)[1]` inline. `String.split` drops trailing empty strings. An entry that does not contain the separator therefore yields a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException. An entry that consists only of separators yields an empty array, so even `[0]` throws.

Null entries are a second problem. Block.java passes `new String[intConstants[1]]`, and ShopGUI1_14 passes `new String[numbers[0]]`. If those sizes are ever non-zero, the array probably holds only nulls. The `replacements.length > 0` guard then lets the loop call `split` on null. Skipping null entries belongs to the same repair, because such an entry is simply a replacement that cannot be applied.

For each loop I split into local arrays once per call site. I deliberately keep both helper calls as they stand: one for the part taken at index 0 and one for the part taken at index 1. Folding them into a single split would quietly assume that the two helpers return the same separator. That is an assumption I do not want this fix to rest on. The entry is skipped when the first array is empty or the second has fewer than two elements. When both are long enough, the `replace` call receives exactly the same arguments as before. Well-formed replacements therefore produce identical names, skull owners and lore lines.

The enchantment loop has the worst failure mode. `Enchantment.getByName` returns null for an unknown name, and that null goes straight into `ib.addEnchantment`, which probably fails on it or silently builds a broken item. `Integer.parseInt` on a level part such as "two" throws NumberFormatException. A missing level part again gives ArrayIndexOutOfBoundsException. I restructure the loop body in the same way. Both split arrays are checked for length, the looked-up enchantment is skipped when null, and the level is parsed inside a try/catch that moves on to the next entry. Valid entries still reach `addEnchantment` with the same enchantment and level as before, so the order and count of added enchantments stay unchanged for a clean config.

I am not adding logging. The file's own error handling elsewhere is `e.printStackTrace()` inside the cipher helpers. A config typo in an item section is better handled by producing the rest of the item than by printing a trace on every inventory fill. The constructor's defaults, the `getSlot` logic and the helper methods stay untouched, because nothing in the task involves them. Callers keep the same signatures and still get the same items for valid data.

Tests should pin several behaviours. A section with a valid material, name, lore and enchantments gives the same ItemStack as before. A section with an invalid material name returns null instead of throwing. A section whose material value is absent under the read key also returns null. Replacements without a separator, and null replacements, leave the text unchanged instead of throwing. An enchantment list that mixes one valid entry, one unknown name and one non-numeric level yields an item carrying only the valid enchantment. Together these cases cover every place where the present code lets a single malformed value abort the whole item.

@@ -111,13 +111,30 @@
         if (Main.getPlugin().getConfig().getString(string + de.melrenor.buildffa.manager.ItemStackByConfig.decryptDes("", "")) == null) {
             return null;
         }
-        ItemBuilder ib = new ItemBuilder
-        (Material.valueOf(Main.getPlugin().getConfig().getString(string + de.melrenor.buildffa.manager.ItemStackByConfig.xorBase64Decode("", ""))));
+        String materialName = Main.getPlugin().getConfig().getString(string + de.melrenor.buildffa.manager.ItemStackByConfig.xorBase64Decode("", ""));
+        if (materialName == null) {
+            return null;
+        }
+        Material material;
+        try {
+            material = Material.valueOf(materialName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ItemBuilder ib = new ItemBuilder(material);
         if (Main.getPlugin().getConfig().getString(string + de.melrenor.buildffa.manager.ItemStackByConfig.decryptDefaultCipher("", "")) != null) {
             String skull = Main.getPlugin().getConfig().getString(string + de.melrenor.buildffa.manager.ItemStackByConfig.xorBase64Decode("", ""));
             if (replacements != null && replacements.length > 0) {
                 for (String s : replacements) {
-                    skull = skull.replace(s.split(de.melrenor.buildffa.manager.ItemStackByConfig.xorBase64Decode("", ""))[0], s.split(de.melrenor.buildffa.manager.ItemStackByConfig.decryptDes("", ""))[1]);
+                    if (s == null) {
+                        continue;
+                    }
+                    String[] from = s.split(de.melrenor.buildffa.manager.ItemStackByConfig.xorBase64Decode("", ""));
+                    String[] to = s.split(de.melrenor.buildffa.manager.ItemStackByConfig.decryptDes("", ""));
+                    if (from.length < 1 || to.length < 2) {
+                        continue;
+                    }
+                    skull = skull.replace(from[0], to[1]);
                 }
             }
             ib.setSkullOwner(skull);
@@ -126,7 +143,15 @@
             String name = Main.getPlugin().getConfig().getString(string + de.melrenor.buildffa.manager.ItemStackByConfig.decryptDefaultCipher("", "")).replace(de.melrenor.buildffa.manager.ItemStackByConfig.decryptDes("", ""), de.melrenor.buildffa.manager.ItemStackByConfig.decryptDefaultCipher("", ""));
             if (replacements != null && replacements.length > 0) {
                 for (String s : replacements) {
-                    name = name.replace(s.split(de.melrenor.buildffa.manager.ItemStackByConfig.decryptDes("", ""))[0], s.split(de.melrenor.buildffa.manager.ItemStackByConfig.xorBase64Decode("", ""))[1]);
+                    if (s == null) {
+                        continue;
+                    }
+                    String[] from = s.split(de.melrenor.buildffa.manager.ItemStackByConfig.decryptDes("", ""));
+                    String[] to = s.split(de.melrenor.buildffa.manager.ItemStackByConfig.xorBase64Decode("", ""));
+                    if (from.length < 1 || to.length < 2) {
+                        continue;
+                    }
+                    name = name.replace(from[0], to[1]);
                 }
             }
             ib.setName(name);
@@ -137,7 +162,15 @@
                 s = s.replace(de.melrenor.buildffa.manager.ItemStackByConfig.decryptDes("", ""), de.melrenor.buildffa.manager.ItemStackByConfig.decryptDefaultCipher("", ""));
                 if (replacements != null && replacements.length > 0) {
                     for (String ss : replacements) {
-                        s = s.replace(ss.split(de.melrenor.buildffa.manager.ItemStackByConfig.xorBase64Decode("", ""))[0], ss.split(de.melrenor.buildffa.manager.ItemStackByConfig.xorBase64Decode("", ""))[1]);
+                        if (ss == null) {
+                            continue;
+                        }
+                        String[] from = ss.split(de.melrenor.buildffa.manager.ItemStackByConfig.xorBase64Decode("", ""));
+                        String[] to = ss.split(de.melrenor.buildffa.manager.ItemStackByConfig.xorBase64Decode("", ""));
+                        if (from.length < 1 || to.length < 2) {
+                            continue;
+                        }
+                        s = s.replace(from[0], to[1]);
                     }
                 }
                 lore.add(s);
@@ -146,7 +179,22 @@
         ib.setLore(lore);
         if (Main.getPlugin().getConfig().getStringList(string + de.melrenor.buildffa.manager.ItemStackByConfig.decryptDes("", "")) != null) {
             for (String s : Main.getPlugin().getConfig().getStringList(string + de.melrenor.buildffa.manager.ItemStackByConfig.decryptDefaultCipher("", ""))) {
-                ib.addEnchantment(Enchantment.getByName(s.split(de.melrenor.buildffa.manager.ItemStackByConfig.xorBase64Decode("", ""))[0]), Integer.parseInt(s.split(de.melrenor.buildffa.manager.ItemStackByConfig.decryptDefaultCipher("", ""))[1]));
+                String[] nameParts = s.split(de.melrenor.buildffa.manager.ItemStackByConfig.xorBase64Decode("", ""));
+                String[] levelParts = s.split(de.melrenor.buildffa.manager.ItemStackByConfig.decryptDefaultCipher("", ""));
+                if (nameParts.length < 1 || levelParts.length < 2) {
+                    continue;
+                }
+                Enchantment enchantment = Enchantment.getByName(nameParts[0]);
+                if (enchantment == null) {
+                    continue;
+                }
+                int level;
+                try {
+                    level = Integer.parseInt(levelParts[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                ib.addEnchantment(enchantment, level);
             }
         }
         return ib.create();
